Once a card is marked for deletion in the account editor, the mark cannot be withdrawn, so a mistaken tap cannot be undone before saving. Let the screen see which cards are marked and take a deletion back, with the card returning to its former place in the list.

Marking a card goes one way. addDeletedCard appends the string to deletedCardListState, and nothing beside it takes a string out again. There is a getter for newCardListState but none next to it for the deleted list, so the screen probably has no clean route to the marks. Everything in that list is presumably deleted on submit, which I infer from its name and still have to check.

I want one restoreDeletedCard method rather than just a getter through which the screen edits the list itself. Undo touches two lists, the marks and cardListState, and forgetting one would either show a card that is about to be deleted or hide one that is kept. A getDeletedCardListLiveData getter is still useful, because the screen can then tell which cards have an undo to offer. addDeletedCard changes its list in place without assigning value, so I do the same and say in the comment that observers are not notified; the screen has to refresh its rows itself.

With marks ["1111", "2222"] and a card list holding only the entry for "3333", the best the present helper can do is append another mark. Calling restoreDeletedCard with the entry for "1111", "1111" and position 0 leaves ["2222"], puts that entry before the one for "3333" and returns true. Calling it with "9999" finds no mark, returns false and leaves both lists alone.

addDeletedCard does not check for repeats, so the same string can be marked twice; removing only the first match would leave the card marked, hence removeAll. The list may also have shrunk since the removal, so position is clamped to 0..size: position 5 in a list of two entries appends. If the entry is already in the list, it is not inserted again. A test should pin down the double mark, the unknown card, the clamped position and the entry that is already present.

@@ -102,6 +102,10 @@
         return newCardListState
     }
 
+    fun getDeletedCardListLiveData(): MutableLiveData<ArrayList<String>> {
+        return deletedCardListState
+    }
+
     fun setAccountsNumbers(accountsNumbers: ArrayList<HashMap<String, Int>>) {
         accountsNumbersState.value = accountsNumbers
     }
@@ -124,6 +128,20 @@
 
     fun addDeletedCard(card: String) {
         deletedCardListState.value?.add(card)
+    }
+
+    /**
+     * Takes back a deletion before it is submitted: card is no longer marked as deleted, and item
+     * returns to the card list at position, or at the nearest valid index. Returns false and
+     * changes nothing when card is not marked. Both lists are changed in place, so observers are
+     * not notified.
+     */
+    fun restoreDeletedCard(item: CardNumberEntry, card: String, position: Int): Boolean {
+        if (deletedCardListState.value?.removeAll(setOf(card)) != true) return false
+        cardListState.value?.let {
+            if (!it.contains(item)) it.add(position.coerceIn(0, it.size), item)
+        }
+        return true
     }
 
     fun addNewCard(cardNumber: String) {
